Every time the home feed is shown again, for example after the user opens a recipe from it and then returns, the list starts over at the first row. The same happens after a rotation or when the fragment's view is rebuilt. In a long feed this means scrolling back down each time. The feed should reopen where the user left it. It should start at the top only when there is no earlier position to go back to, which is the first time it is shown. Refreshing the data when the fragment becomes visible should still happen as it does now.

Today updateView does the same thing every time. It runs a new Realm query for HomeObject rows and builds a fresh HomeAdapter. It creates a new HomeGridLayoutManager, sets both on the RecyclerView, and ends with recyclerView.smoothScrollToPosition(0). It runs from onViewCreated and again from onVisibilityChange(true). The host activity probably keeps this fragment alive as a tab and toggles its visibility, so coming back to the tab re-runs updateView. The new layout manager knows nothing about where the old one was, so the list is rebuilt from row 0 and the explicit scroll to 0 confirms it. The result is that any trip away from the home tab and back loses the user's place.

Here is an example. The user scrolls so that row 12 is the first visible row, then taps a recipe row, and the recipe tab opens. On return, onVisibilityChange(true) calls updateView. Under the present lines the fresh HomeGridLayoutManager lays out from the start, smoothScrollToPosition(0) runs, and row 0 is at the top. Under the new lines the old layout manager's state, anchored at row 12 with its pixel offset, is read before it is replaced. It is handed to the new one, and row 12 is again the first visible row. The recipe row the user came from sits where they left it.

I want to keep the requery on every visibility change. The data can change between visits, and the user-type filter comes from the profile, which can also change. So the rebuild stays, and only the scroll position has to be carried across it. The natural vehicle is the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState. HomeGridLayoutManager is probably a GridLayoutManager subclass, whose state records an anchor position and offset. Because the state always moves from one HomeGridLayoutManager to another of the same class, the format matches.

Another option the code suggests is to reuse the existing layout manager and adapter instead of building new ones. That would avoid the problem at its root, but HomeGridLayoutManager takes the adapter in its constructor, presumably for span lookups. Swapping only the results would mean changing how HomeAdapter and the layout manager are wired, which is outside this file. I could also track the first visible position myself and call scrollToPosition. That loses the partial offset of the top row, and it needs a cast to a concrete layout manager type. Passing the Parcelable through is smaller and exact.

There are three sources for the position. One is the layout manager being replaced, which covers the tab round trip. Another is a state kept from a view that was destroyed while the fragment lived on; onDestroyView captures that. The last is the instance-state Bundle after a rotation or process restore, which onSaveInstanceState writes and onViewCreated reads back. A single field, savedListState, holds a pending position from the second or third source. updateView prefers that pending state and clears it once taken. If there is none, it asks the current layout manager, if one is set, before replacing it. The capture has to happen before setLayoutManager, so I take it at the start of the recyclerView != null block, right after the user-type list is read.

The restore is applied to the new HomeGridLayoutManager after setLayoutManager and setAdapter. At that point the layout manager is attached, and its requestLayout reaches the RecyclerView. For a linear-based manager, onRestoreInstanceState only stores the state as pending and lays out from it on the next pass. The scroll to the top stays, but only in the branch where no state exists at all, which in practice is the first display of a fresh fragment. Its German comment moves into that branch with it.

One subtle case is that updateView can run twice in quick succession when the fragment is first shown. It runs once from onViewCreated, and again from onVisibilityChange(true) if the host reports visibility right after. Suppose the first call consumed a bundle state and the second call then fell back to the top. The rotation restore would be undone before anything was drawn. That does not happen with this design. The second call finds savedListState empty and asks the current layout manager. A linear-based manager that has not laid out yet returns its pending saved state, so the position survives the second rebuild.

The data can change between capture and restore. If rows were removed and the saved anchor is now past the end, the layout manager validates the anchor against the item count and falls back to a normal layout. If the list has no children when the state is taken, the layout manager marks the anchor invalid, and restoring it simply lays out from the start. Neither case throws, so no extra guard is needed.

For onSaveInstanceState I need the position as it stands now. A small private helper, getListState, returns the layout manager's state while the fragment has a view. When it has none, it returns the pending savedListState. That matters when the fragment sits without a view and saves its state later: the recyclerView field still points at the old view, and the position kept in onDestroyView is the right one to write. The helper checks getView(), recyclerView and getLayoutManager() for null, because onSaveInstanceState can arrive before any view was created.

onDestroyView captures the state before calling super, while getView() still returns the view. onViewCreated reads the bundle only when it contains the key. Otherwise the value kept by onDestroyView stays in savedListState and is used by the first updateView of the new view. The bundle key is a new private constant. It is only written and read within one instance-state round trip, so no stored format or server contract depends on it.

Several comments become false and need mending. The Javadoc of updateView says it ends with a scroll back to the top; it now restores the earlier position and scrolls to the top only when there is none. The comment on the homeAdapter field stays true. The onVisibilityChange comment still holds, because hiding still does nothing. The position is read on the next show, not when the fragment is hidden. The header comment only says that updateView runs once the view exists and on each show, which remains accurate.

Nothing changes for callers. MainActivity still builds its tab from HomeFragment.class, and MainActivityTablet still removes tab history by the simple class name. No public name, constructor or interface method changes. The click handling and the Realm change listener are untouched, and the query, filter and sort order stay exactly as they are. The only new import is android.os.Parcelable.

A test should pin down the four paths. A fresh fragment with no saved state ends with position 0 at the top. After scrolling to a row, hiding and showing again, the same first visible row appears. A fragment recreated from a Bundle written by onSaveInstanceState opens at the saved row, even when onVisibilityChange(true) follows immediately after onViewCreated. After onDestroyView and a new onCreateView/onViewCreated on the same instance, the old row is also restored. A test with a shrunken result set should confirm that an out-of-range anchor lays out without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 public class HomeFragment extends Fragment implements RecyclerOnItemClick, IFragmentState
 {
     private static final String TAG = "HomeFragment";
+    /** Bundle key under which the list's scroll position is kept across instance-state saves. */
+    private static final String STATE_LIST_POSITION = "home_list_state";
 
     private RecyclerView recyclerView;
 
@@ -63,6 +66,11 @@
      * always refreshes whichever adapter is current at the time of the change.
      */
     private HomeAdapter homeAdapter;
+    /**
+     * A scroll position waiting to be applied by the next updateView: taken from a destroyed view
+     * or from a saved instance state. updateView clears it once it has used it.
+     */
+    private Parcelable savedListState;
 
     // Lifecycle
 
@@ -118,21 +126,40 @@
         // RecyclerTouchListener detects taps on rows and reports them back through this fragment's
         // RecyclerOnItemClick methods below.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, this));
+        // A scroll position saved with the instance state, for example across a rotation, is
+        // restored by the first updateView below. Without one, a position kept by onDestroyView
+        // stays in savedListState and is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+        {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The first query runs here, because recyclerView has only just been set and updateView
         // does nothing without it.
         updateView();
     }
 
     /**
-     * Rebuilds the whole list: a new query, a new adapter and layout manager, then a scroll back
-     * to the top. It returns without doing anything until onViewCreated has set recyclerView, so a
-     * visibility change that arrives earlier is ignored.
+     * Rebuilds the whole list: a new query, a new adapter and layout manager, then the earlier
+     * scroll position is restored, or, when there is none, the list scrolls to the top. It returns
+     * without doing anything until onViewCreated has set recyclerView, so a visibility change that
+     * arrives earlier is ignored.
      */
     private void updateView()
     {
         if (recyclerView != null)
         {
             ArrayList<Long> userTypeLongList = Application.getProfileHelper().getUserTypeLongList();
+
+            // The scroll position to carry over to the new layout manager: a pending position from
+            // an earlier view or a saved instance state comes first, otherwise the position of the
+            // layout manager that is about to be replaced. It has to be read before
+            // setLayoutManager below.
+            Parcelable listState = savedListState;
+            savedListState = null;
+            if (listState == null && recyclerView.getLayoutManager() != null)
+            {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
 
             if (listItems != null)
             {
@@ -166,9 +193,32 @@
                     homeAdapter.notifyDataSetChanged();
                 }
             });
-            // zum ersten Element scrollen
-            recyclerView.smoothScrollToPosition(0);
-        }
+            if (listState != null)
+            {
+                // Puts the list back where the user left it, so coming back to the home feed does
+                // not lose the place.
+                homeGridLayoutManager.onRestoreInstanceState(listState);
+            }
+            else
+            {
+                // zum ersten Element scrollen
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the list's scroll position as it stands now: the layout manager's own state while
+     * the fragment has a view, otherwise the position kept from the last destroyed view, or null
+     * if there is none.
+     */
+    private Parcelable getListState()
+    {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null)
+        {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return savedListState;
     }
 
     @Override
@@ -181,6 +231,28 @@
             Application.getTrackingHelper().track("Startseite", "Startseite", "Übersichtsseite");
             updateView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the scroll position so a recreated fragment opens at the same place.
+        Parcelable listState = getListState();
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the scroll position of the view that is going away, so a new view created later
+        // for this fragment opens at the same place instead of the top. Read before super, while
+        // getView() still returns the view.
+        savedListState = getListState();
+        super.onDestroyView();
     }
 
     // On... Listener
